The lane-edge strip takes a texture rectangle from its caller but does not fully respect it. The raised edge uses the rectangle's Y bounds, while the base edge heads towards a fixed texture V of 0.22265625 at the far end, whatever rectangle was passed. If the rectangle's V range does not contain that value, the far part of the base edge samples texels outside the region, which means neighbouring art in the atlas. The base edge's texture coordinates should always stay inside the rectangle the caller supplies. Rectangles that already span 0.22265625 should look exactly as they do now.

The constructor receives a texture rectangle as four floats. The caller builds it from an atlas entry as `new CurveMesh(uv22[0], uv22[2], uv22[1], uv22[3])`, so the X pair and the Y pair are each start and end. `laneWidth` is taken from the X pair, so the U coordinate spans exactly the caller's horizontal range. `laneHeight` is different. It is computed as `0.22265625f - laneStartY`, and `laneEndY` does not appear in it at all. The comment above it says that `texYBase` runs from `laneStartY` at scale 0 to 0.22265625 at scale 1, while the raised vertex always uses `laneEndY`. The far end of the base edge is therefore pinned to an absolute texture coordinate that has nothing to do with the rectangle passed in.

That is only harmless while the caller's rectangle happens to contain 0.22265625 in its V range. Suppose the rectangle's V runs from 0.5 to 0.75. Today `laneHeight` is 0.22265625 − 0.5 = −0.27734375. The base V then slides from 0.5 at the near end down to 0.22265625 at the far end. That is more than a quarter of the texture below the rectangle's lower edge, in territory that belongs to whatever else is packed into the atlas. Midway along the strip, if the scale grows evenly with depth as the even depth steps suggest, the base V is about 0.361, already well outside. Moving the lane-edge art to another place in the atlas, or reusing the class for a second rectangle, produces visible bleeding and gives no warning.

What I want is for the far-end base V to stay inside the rectangle while keeping the existing look for rectangles that already span that value. The straightforward way is to treat 0.22265625 as the preferred far value and clamp it into the rectangle's V range before deriving `laneHeight`. I take the smaller and the larger of `laneStartY` and `laneEndY` as the bounds, so it makes no difference which way round the caller orders the V pair. A flipped atlas, where start is numerically above end, is handled by the same line. Once the target is inside the range, the interpolation from `laneStartY` towards it cannot leave the range for scales between 0 and 1. The near end sits at `laneStartY`, which is itself a bound, and `laneHeight` pins the far end to the clamped value.

I considered replacing the constant outright with `laneEndY`. That would make the base V converge onto the raised edge's V at the far end. The texture would collapse to a single row of texels across the whole far end of the strip, and every rectangle, including the current one, would render differently. That contradicts the goal of leaving today's picture alone. Another option would be to express the far value as a fraction of the rectangle's height. But I cannot derive the right fraction without knowing which atlas entry is in use, and it too would shift the current output. Clamping is the one choice that is an identity whenever the present behaviour is already correct and only changes the cases that are currently wrong.

I also want the literal out of the middle of the constructor. It sits next to `slopeFactor` as a named constant, `farBaseV`, with a javadoc that states it is the preferred far-end V and that it gets held inside the caller's rectangle. The comment above `laneHeight` has to change as well. It currently promises that `texYBase` ends at 0.22265625, and after the fix it ends at the clamped value, so the comment must say so and note that the two agree whenever the rectangle spans the constant. The file header describes the strip and its texture coordinates in general terms. I add one sentence there so a reader learns about the clamping without digging into the constructor.

For examples, take a rectangle whose V runs from 0.0 to 0.25. The minimum is 0.0 and the maximum 0.25, and 0.22265625 lies between them, so `farBaseY` is 0.22265625. `laneHeight` stays 0.22265625, exactly as today, and every UV comes out bit for bit the same. The clamp only picks one of its inputs and does no arithmetic on it. Now take the 0.5 to 0.75 rectangle. `Math.min(0.75, 0.22265625)` is 0.22265625, and `Math.max(0.5, …)` lifts it to 0.5, so `laneHeight` becomes 0. The base V stays at 0.5 along the whole strip, which is the rectangle's own start edge, instead of dropping to 0.22265625. For a rectangle from 0.1 to 0.2, the target clamps down to 0.2, which equals `laneEndY`. The far end then narrows towards the raised edge's V, but nothing outside the rectangle is ever sampled.

Edge cases are few. A degenerate rectangle with equal start and end V clamps to that single value, and `laneHeight` is 0, which is consistent with what the rectangle allows. A reversed V pair works because of the min and max. The raised vertex's V, the U coordinates, the vertex positions, the heights driven by `slopeFactor`, the index winding and the array sizes are all untouched. The vertex buffer, UV buffer and index buffer keep their layout and lengths. The constructor signature is unchanged, so the existing call keeps compiling. As far as I can tell from the V range the atlas entry probably covers, that call gets the same mesh.

A test should build the mesh with a rectangle spanning 0.22265625 and check that the UVs match the old formula exactly. It should then build one with a V range of 0.5 to 0.75 and assert that every base V, at every fourth index from 1 onward in the UV array, lies within [0.5, 0.75]. A third case with a reversed V pair, for example 0.75 to 0.5, should give the same guarantee. The buffers are private, so such a test probably has to go through whatever accessor or drawing path the rest of the program uses. I would check that before writing it.

No other file needs to change. The caller already passes all four bounds, and the fix only makes the constructor respect a bound it was already given.

@@ -2,7 +2,8 @@
  * Builds a lane-edge strip of 101 vertex pairs running from depth -2.8 to -39.0, with texture
  * coordinates for each pair. Each pair is a base point at height 0 and a raised point at x -1.5
  * whose height grows with distance. The vertex, UV and index arrays are filled in one pass and
- * then turned into buffers.
+ * then turned into buffers. The base edge's texture V is always kept inside the V range of the
+ * rectangle passed to the constructor.
  */
 package net.brironix.app.magicbowling.game;
 
@@ -19,15 +20,26 @@
 	 */
 	private static final float slopeFactor = (float)Math.tan(Math.toRadians(8.0));
 	
+	/**
+	 * Preferred texture V of the base edge at the far end of the strip (depth -39). It is clamped
+	 * into the V range of the rectangle passed to the constructor, so the base edge never samples
+	 * outside that rectangle.
+	 */
+	private static final float farBaseV = 0.22265625f;
+	
 	private FloatBuffer vertexBuffer = null;
     private FloatBuffer uvBuffer = null;
 	private ShortBuffer indexBuffer = null;
 	
 	public CurveMesh(float laneStartX, float laneEndX, float laneStartY, float laneEndY) {
 		float laneWidth = (laneEndX - laneStartX);
-		// texYBase runs from laneStartY at scale 0 to 0.22265625 at scale 1, while the raised
-		// vertex always uses laneEndY.
-		float laneHeight = (0.22265625f - laneStartY);
+		// texYBase runs from laneStartY at scale 0 to farBaseY at scale 1, while the raised
+		// vertex always uses laneEndY. farBaseY is farBaseV held inside the V range of the
+		// rectangle, which leaves it equal to farBaseV whenever the rectangle already spans it.
+		float minY = Math.min(laneStartY, laneEndY);
+		float maxY = Math.max(laneStartY, laneEndY);
+		float farBaseY = Math.max(minY, Math.min(maxY, farBaseV));
+		float laneHeight = (farBaseY - laneStartY);
 		
 		Line lane = new Line();
 		Point startPoint = lane.intersect(new Line(-2.8f));
